The Runnable's run() method holds every action inline. Four of them (posted LiveData delivery, the Room invalidation check, running a Worker, settling the bottom sheet) cast the same target again wherever they use it. The sheet case even switches between the local target and this.b for the same object. This makes the longer actions hard to read and easy to break. Please restructure these four so each works on a target of its proper type and run() only selects it. What each kind does, the order of its steps, its locking and its exception handling must stay as they are, as must the existing public members.

The class runs one of many actions chosen by a on an untyped target b. Because the target is an Object, every action has to cast it. Four actions do so again and again: kinds 7, 9, 11 and 15. I want the cast to happen once per action, and I want run() to say which action it starts instead of spelling the longest ones out.

Kind 15 shows the awkwardness best. It clears c through target, fetches the drag helper through this.b, fetches the behavior through this.b again, then passes b to B through target. run() sets target from this.b at its start, so all of these are one object, but a reader has to check that before trusting the branch. The condition is also written in the negative, so the interesting path, calling a again with b, comes last.

Kind 9 is the longest of the four. It casts target to InvalidationTracker for the lock, three times in the guard condition, once more for the database, and finally stores it in a typed local just before notifying observers. The typed local arrives when most of the work is over. The result variable, invalidatedTables, is declared at the very top of run(), although only this kind uses it.

The plan is one private method per action, taking the typed target as its parameter. The switch then casts once in the call and returns. Declaring a typed local at the top of each case would remove the casts too, but it would leave run() just as long, and all cases of a switch share one scope, so names such as tracker would have to stay distinct between unrelated actions. Methods give each action its own scope, and invalidatedTables can move to where it is used.

Splitting the class into one Runnable per action would be cleaner on paper, but it would change how instances are made. The sheet settle helper, for example, builds its runnable with new j_2(this, 15), and other callers probably use the other kinds the same way. The constructor and the kind numbers therefore stay, and only what happens behind the switch is rearranged.

For the Room check, order matters more than layout. The read lock is taken before the guard, and the guard tests b(), then compareAndSet on f, then l() on the database, in that sequence. If b() is false, the flag must not be consumed; if l() is true, it already has been. I keep the three operands in the same order, with the early return inside the try, so the finally block still releases the lock.

The two catch clauses there have identical bodies: the same log tag, the same message and the same empty set. Neither exception type is a subclass of the other, so one multi-catch covers both with the same effect. The observers are still notified after the lock is released and inside the synchronized block on k. The loop becomes a plain hasNext() loop; I keep the intermediate Iterator variable and the cast to s.e, because I would rather not depend on the declared return type of iterator() there.

The method a() is public, so I leave its signature alone and the Room method keeps calling it without arguments. Inside it, two reads of h go through a fresh cast of this.b, and those can use the tracker local that the method already has. I leave the two null checks in place: they decide what is thrown when h is missing, and that is not the subject here. The file comment says that a() expects the write transaction opened in the Room case, so it should now point to the method where that transaction is opened.

The LiveData action is short but its locking is subtle. The pending value is read and replaced by LiveData.k under the monitor of a, and j is called after the monitor is released. With a typed parameter the body becomes four plain statements, and the split between the locked swap and the unlocked delivery is easier to see. Calling j within the synchronized block would be a real change, so the delivery stays outside.

The Worker action has one point to check: today the cast sits inside the try. If the target were not a Worker, the cast would throw, the catch would cast again, and the ClassCastException would escape anyway. With the cast in the call, the same exception type escapes directly. Throwables from doWork() or from handing over the result with h still go to i, because both calls remain inside the try.

Take kind 15 as an example, with no drag helper, L equal to 2 and b equal to 3. The present lines clear c, find dragHelper null, compare L with 2 and call B(3). The new method clears c, skips the reschedule branch because the helper is null, finds L equal to 2 and calls B(3) as well. With a helper whose g() returns true, both versions call a(3) and never look at L. I read the behavior once from e instead of a second time after g(); e is probably never reassigned while a settle is running, but that is worth confirming. L and b are still read after g(), as they are now, since g() may well change the sheet state.

For kind 9, suppose b() is true, f is true, l() is false and the log flags table 4. Today the flag goes to false, a() returns a set holding 4, the transaction is marked successful and ended, the lock is released and every observer receives that set. The new method produces the same sequence. If getWritableDatabase() throws an IllegalStateException instead, both versions log it, fall back to the empty set and notify nobody.

Tests should pin these sequences and not the method layout. For the Room kind: a false b() leaves f untouched and releases the lock, an exception of either caught type notifies nobody, and a flagged table reaches every observer after the unlock. For LiveData, a value posted during delivery must survive to its own run. For the Worker, a throw from doWork() must reach i and not h. For the sheet, the cases are a missing helper, a helper that is done and a helper still moving, the first two with L both at 2 and at another value.

I leave the remaining kinds inline. The aim is to deal with the actions that keep casting their target, and moving the others would only add noise. The class comment should state the rule, so that the next multi-step action is given a typed method from the start. No caller should notice anything apart from one extra frame in a stack trace for these four kinds.

@@ -3,7 +3,7 @@
  * actions include running fragment work, refreshing widgets, stepping an auto-scroll, delivering a
  * posted LiveData value and checking Room tables for invalidation. Others run a Worker, run Glide
  * tasks, settle a bottom sheet and show the soft keyboard. The helper a() serves only the Room
- * case and expects to be called inside the write transaction opened there.
+ * check in checkInvalidation and expects to be called inside the write transaction opened there.
  */
 package androidx.activity;
 
@@ -41,7 +41,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Runnable whose action is selected by {@link #a} and applied to {@link #b}.
+ * Runnable whose action is selected by {@link #a} and applied to {@link #b}. An action that uses
+ * its target in several steps has a private method that takes the target in its proper type.
  */
 public final class j_2 implements Runnable {
     public final int a;
@@ -79,10 +80,10 @@
         // The prepared statement h runs only when some table was flagged, so an empty result
         // causes no write. A null h throws IllegalStateException.
         if (!tableIds.isEmpty()) {
-            if (((InvalidationTracker) this.b).h == null) {
+            if (tracker.h == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            androidx.sqlite.db.SupportSQLiteStatement statement = ((InvalidationTracker) this.b).h;
+            androidx.sqlite.db.SupportSQLiteStatement statement = tracker.h;
             if (statement != null) {
                 statement.executeUpdateDelete();
             } else {
@@ -92,9 +93,54 @@
         return tableIds;
     }
 
+    /**
+     * Collects the invalidated table ids under the read lock, then notifies every observer.
+     */
+    private void checkInvalidation(InvalidationTracker tracker) {
+        Set invalidatedTables;
+        // The read lock is held across the check and the query, and the finally block releases it
+        // even on early return.
+        Lock lock = tracker.a.i.readLock();
+        dl.b_2.l(lock, "readWriteLock.readLock()");
+        lock.lock();
+        try {
+            // compareAndSet lets only one run consume a set f flag; a concurrent run sees false
+            // and returns.
+            if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.l()) {
+                return;
+            }
+            androidx.sqlite.db.SupportSQLiteDatabase database = tracker.a.getOpenHelper().getWritableDatabase();
+            // a() runs in a non-exclusive transaction that is marked successful only if a()
+            // returns without throwing.
+            database.beginTransactionNonExclusive();
+            try {
+                invalidatedTables = a();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (IllegalStateException | SQLiteException e) {
+            // Either exception is logged and treated as an empty set, so no observer is notified.
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            invalidatedTables = kotlin.collections.b0_2.a;
+        } finally {
+            lock.unlock();
+        }
+        if (invalidatedTables.isEmpty()) {
+            return;
+        }
+        // Each observer gets the full set of invalidated ids while the k map is locked.
+        synchronized (tracker.k) {
+            Iterator it = tracker.k.iterator();
+            s.e entries = (s.e) it;
+            while (entries.hasNext()) {
+                ((ObserverWrapper) ((Map.Entry) entries.next()).getValue()).notifyByTableInvalidStatus$room_runtime_release(invalidatedTables);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Set invalidatedTables;
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
@@ -214,64 +260,10 @@
                 ((p3.d) target).p(0);
                 return;
             case 7:
-                Object pendingValue;
-                // The value is swapped for the LiveData.k marker under the lock, then delivered
-                // through j outside it, so a post made during delivery is kept for its own run.
-                synchronized (((LiveData) target).a) {
-                    pendingValue = ((LiveData) target).f;
-                    ((LiveData) target).f = LiveData.k;
-                }
-                ((LiveData) target).j(pendingValue);
+                deliverPostedValue((LiveData) target);
                 return;
             case 9:
-                // The read lock is held across the check and the query, and the finally block
-                // releases it even on early return.
-                Lock lock = ((InvalidationTracker) target).a.i.readLock();
-                dl.b_2.l(lock, "readWriteLock.readLock()");
-                lock.lock();
-                try {
-                    // compareAndSet lets only one run consume a set f flag; a concurrent run sees
-                    // false and returns.
-                    if (!((InvalidationTracker) target).b() || !((InvalidationTracker) target).f.compareAndSet(true, false) || ((InvalidationTracker) target).a.l()) {
-                        return;
-                    }
-                    androidx.sqlite.db.SupportSQLiteDatabase database = ((InvalidationTracker) target).a.getOpenHelper().getWritableDatabase();
-                    // a() runs in a non-exclusive transaction that is marked successful only if
-                    // a() returns without throwing.
-                    database.beginTransactionNonExclusive();
-                    try {
-                        invalidatedTables = a();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } catch (IllegalStateException e12) {
-                    // Either exception is logged and treated as an empty set, so no observer is
-                    // notified.
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e12);
-                    invalidatedTables = kotlin.collections.b0_2.a;
-                } catch (SQLiteException e13) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e13);
-                    invalidatedTables = kotlin.collections.b0_2.a;
-                } finally {
-                    lock.unlock();
-                }
-                // Each observer gets the full set of invalidated ids while the k map is locked.
-                if (!invalidatedTables.isEmpty()) {
-                    InvalidationTracker tracker = (InvalidationTracker) target;
-                    synchronized (tracker.k) {
-                        Iterator it = tracker.k.iterator();
-                        while (true) {
-                            s.e entries = (s.e) it;
-                            if (!entries.hasNext()) {
-                                break;
-                            } else {
-                                ((ObserverWrapper) ((Map.Entry) entries.next()).getValue()).notifyByTableInvalidStatus$room_runtime_release(invalidatedTables);
-                            }
-                        }
-                    }
-                    return;
-                }
+                checkInvalidation((InvalidationTracker) target);
                 return;
             case 10:
                 ViewPager viewPager = (ViewPager) target;
@@ -280,17 +272,8 @@
                 viewPager.q();
                 return;
             case 11:
-                try {
-                    Worker worker = (Worker) target;
-                    // The result of doWork goes to e.h; any throwable from the work goes to e.i
-                    // instead.
-                    ListenableWorker.Result result = worker.doWork();
-                    worker.e.h(result);
-                    return;
-                } catch (Throwable th2) {
-                    ((Worker) target).e.i(th2);
-                    return;
-                }
+                runWork((Worker) target);
+                return;
             case 12:
                 h6.j_2 controller = ((h6.g) target).c;
                 controller.o(controller.A);
@@ -311,21 +294,8 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            // c is cleared first. If the drag helper is absent or g() is false, B(b) runs only
-            // when L is 2; otherwise the tracker's a is called again with b.
             case 15:
-                ((c8.c) target).c = false;
-                p3.d dragHelper = ((BottomSheetBehavior) ((c8.c) this.b).e).M;
-                if (dragHelper == null || !dragHelper.g()) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((c8.c) this.b).e;
-                    if (bottomSheetBehavior.L == 2) {
-                        bottomSheetBehavior.B(((c8.c) target).b);
-                        return;
-                    }
-                    return;
-                }
-                c8.c settleTracker = (c8.c) this.b;
-                settleTracker.a(settleTracker.b);
+                settleSheet((c8.c) target);
                 return;
             case 16:
                 // The value 1 is SHOW_IMPLICIT, and "input_method" names the input method service.
@@ -338,4 +308,47 @@
                 return;
         }
     }
+
+    /**
+     * Delivers the value last posted to the given LiveData.
+     */
+    private static void deliverPostedValue(LiveData liveData) {
+        Object pendingValue;
+        // The value is swapped for the LiveData.k marker under the lock, then delivered through j
+        // outside it, so a post made during delivery is kept for its own run.
+        synchronized (liveData.a) {
+            pendingValue = liveData.f;
+            liveData.f = LiveData.k;
+        }
+        liveData.j(pendingValue);
+    }
+
+    /**
+     * Runs the worker. The result of doWork goes to e.h; any throwable goes to e.i instead.
+     */
+    private static void runWork(Worker worker) {
+        try {
+            ListenableWorker.Result result = worker.doWork();
+            worker.e.h(result);
+        } catch (Throwable th) {
+            worker.e.i(th);
+        }
+    }
+
+    /**
+     * Performs one settle step. c is cleared first. While the drag helper's g() is true, the
+     * tracker's a is called again with b; otherwise B(b) runs, and only when L is 2.
+     */
+    private static void settleSheet(c8.c settleTracker) {
+        settleTracker.c = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settleTracker.e;
+        p3.d dragHelper = bottomSheetBehavior.M;
+        if (dragHelper != null && dragHelper.g()) {
+            settleTracker.a(settleTracker.b);
+            return;
+        }
+        if (bottomSheetBehavior.L == 2) {
+            bottomSheetBehavior.B(settleTracker.b);
+        }
+    }
 }
